The joiner progress dialog loses its progress whenever its view is rebuilt. After the first progress update, later values reach only the bar and are never remembered. If the dialog is recreated, for example after a configuration change, it shows a stale value, usually 0, until the next update arrives. Even then, the new instance knows nothing of the old one. The dialog should always remember the latest progress, keep it within the bar's 0 to 100 range, and show the same value after it is recreated. Callers should be able to read back the current progress.

Today the dialog holds its progress in two places, and only one of them is kept current. Before the view exists, `setProgress` writes into the `progress` field, and `onCreateView` copies that field into the bar. Once `progressBar` is non-null, `setProgress` goes straight to the widget and leaves the field as it was. The field therefore ends up holding whatever was passed before the view was inflated. For the editor activity that is the `setProgress(0)` it calls right after constructing the dialog.

The widget references never go back to null. A `DialogFragment` can have its view destroyed and created again while the fragment object lives on, and its whole instance can be rebuilt from saved state. In the first case `progressBar` still points at the old, detached bar, so updates land on a view nobody sees. The new view is then filled from the stale field. In the second case the new instance starts with the field at 0, because nothing is written to the saved state. Either way the user sees the bar jump back until the next progress callback, which is the weakness I want to remove.

Here is a concrete case. The caller does `setProgress(0)`, shows the dialog, then reports 40. Under the present lines the bar shows 40 and `progress` stays 0. If the view is rebuilt, `onCreateView` sets the bar to 0. Under the new lines `progress` becomes 40 on that call. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate`, so a rebuilt view shows 40 straight away. A second case is a negative value. `setProgress(-5)` today passes -5 to the bar, which the bar clamps on its own while the field keeps whatever it had. With the change the field becomes 0 and the bar gets 0.

I make the field the single source of truth. `setProgress` always stores the value, clamped to the range, and pushes it to the bar only when one is attached. This is simpler than the current branch, where each path updates a different thing. It also means a getter can return a meaningful value. I add `getProgress` because the field now always reflects what the user sees, and the owner may want to check it without keeping its own copy.

Clamping goes through a small static helper, bounded by a new `MAX_PROGRESS` constant that replaces the literal 100 in `setMax`. That keeps the bar's maximum and the clamp bound from drifting apart. The existing comment about reading progress as a percentage stays true, since the constant is 100. The editor already calls `setProgress(Math.min(100, progress))`, so values it passes today give exactly the same bar. The only visible difference for values outside 0 to 100 is the stored field, and only the new getter exposes that.

To end the stale widget references, I override `onDestroyView` and null `stopButton`, `progressBar` and `rootView` before calling super. After that the existing null checks in both setters do the right thing again. `setProgress` only stores the value, and `setStopListener` only stores the listener. Both are applied when `onCreateView` runs next. I considered checking `getView()` in the setters instead. That would leave the fields pointing at dead widgets, and every setter would need a second condition, so clearing the references at the point where the view is torn down is cleaner.

For recreation, `onSaveInstanceState` writes the progress under a private key, and `onCreate` reads it back when a bundle is present. I pass the current field as the default and clamp again on restore, so a missing or odd value cannot put the bar out of range. The stop listener cannot go into a bundle. I leave a comment saying the owner must set it again. The editor probably holds its own reference to the dialog and re-wires the listener when it shows a fresh one. Whether it also reattaches to a restored instance still has to be checked, but that is outside this class.

Several comments become false, and I have to fix them. The header says the setters write straight to the widgets once the view exists, which implies the fields are skipped. It will now say the fields always hold the latest values and the widgets are updated as well. The header also gains a mention of clamping and of surviving recreation. The comment in `setStopListener` gains "or after onDestroyView". The comment in `onCreateView` about applying the value "stored before the view existed" now covers the latest value, including a restored one. The comment inside `setProgress` that says the field is left unchanged goes away along with that behaviour.

Some things stay the same. `show` and `dismiss` keep committing with state loss allowed. `onCreate` still applies the same style. `setStopListener` keeps its branches. The caller's sequence of construct, `setProgress(0)`, `setStopListener`, `show`, progress updates and then `dismiss` compiles and behaves as before. It simply gains correctness when the view is rebuilt.

A test should pin down a few things. `getProgress` returns the last value set, both before and after the view exists. Values below 0 and above 100 come back as 0 and 100. After `onDestroyView`, a `setProgress` call followed by a fresh `onCreateView` shows that value on the new bar. A bundle filled by `onSaveInstanceState` and passed to a new instance's `onCreate` makes its first view show the saved progress. One last check is that a listener set after the view is destroyed is attached to the next stop button.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a progress bar and a stop button. Values passed to setProgress and
- * setStopListener before the view exists are kept in fields, and onCreateView applies them; once
- * the view exists, the setters write straight to the widgets. show and dismiss commit their
+ * Shows a dialog with a progress bar and a stop button. The latest values passed to setProgress
+ * and setStopListener are always kept in fields, and onCreateView applies them; while the view
+ * exists, the setters also write straight to the widgets. Progress is clamped to 0..100 and is
+ * kept across recreation of the dialog through its saved instance state. show and dismiss commit their
  * fragment transactions while allowing state loss, so neither throws after the host has saved its
  * state.
  */
@@ -21,6 +22,10 @@
 import com.ralroria.dilemu.R;
 
 public class JoinerProgressDialog extends DialogFragment {
+    // Key under which the last progress value is kept across instance-state saves.
+    private static final String KEY_PROGRESS = "joiner_progress";
+    private static final int MAX_PROGRESS = 100;
+
     private View.OnClickListener stopListener;
     private int progress;
     private ImageView stopButton;
@@ -31,6 +36,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentStyle);
+        // A recreated dialog starts from the progress its previous instance last showed.
+        if(savedInstanceState != null) {
+            progress = clampProgress(savedInstanceState.getInt(KEY_PROGRESS, progress));
+        }
     }
 
     @Nullable
@@ -42,9 +51,9 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.joiner_pb_loading);
         // With a maximum of 100, progress reads as a percentage, so setProgress(40) fills 40% of
         // the bar.
-        progressBar.setMax(100);
-        // Applies the value stored by setProgress before the view existed, or 0 if it was never
-        // called.
+        progressBar.setMax(MAX_PROGRESS);
+        // Applies the latest value given to setProgress or restored from saved state, or 0 if
+        // neither happened.
         progressBar.setProgress(progress);
         // Null if setStopListener was not called first, which leaves the button with no click
         // action.
@@ -52,9 +61,19 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The widgets belong to the view being torn down; dropping them makes the setters store
+        // values for the next onCreateView instead of writing to a detached view.
+        stopButton = null;
+        progressBar = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     public void setStopListener(View.OnClickListener listener) {
-        // Before onCreateView the button does not exist, so the listener is only stored for
-        // onCreateView to attach.
+        // Before onCreateView, or after onDestroyView, the button does not exist, so the listener
+        // is only stored for onCreateView to attach.
         if(stopButton == null) {
             this.stopListener = listener;
         }else {
@@ -64,12 +83,30 @@
     }
 
     public void setProgress(int progress) {
-        // Once the bar exists, the new value goes to the bar and the field is left unchanged.
-        if(progressBar == null) {
-            this.progress = progress;
-        }else {
-            progressBar.setProgress(progress);
+        // The value is always kept in the field, so a view created later (for example after the
+        // dialog is recreated) shows the latest progress rather than the first one passed in.
+        this.progress = clampProgress(progress);
+        if(progressBar != null) {
+            progressBar.setProgress(this.progress);
         }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stop listener cannot be saved; the owner has to set it again after recreation.
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    private static int clampProgress(int value) {
+        if(value < 0) {
+            return 0;
+        }
+        return Math.min(MAX_PROGRESS, value);
     }
 
     @Override
